If the login page reports success more than once, for example after a double submit or a page retry, the activity starts a second TGT lookup for each report. The result is duplicate saves and duplicate completion broadcasts. While a lookup is running, further reports should be ignored. After an error, a new attempt should be allowed again.

Every `loginSuccess(_name, _TGT)` call from the page goes straight to `gotoLogin`. That method always calls `RemoteDataSource.getUserIdByTGT`, with nothing checking whether a request is already running. Suppose the page reports ("alice", "TGT-1") twice in quick succession. Today that gives two remote lookups. If both succeed, `LocalDataSource.saveTGT` runs twice, two `ACTION_LOGIN_COMPLETE` broadcasts carry the user id, and `finish()` is called twice. A receiver that reacts to the broadcast would then see the login complete twice. The class already declares an `isLogging` flag, but nothing reads or writes it. It was probably meant for exactly this.

I will use that flag. `gotoLogin` returns early when it is set, and sets it before starting the request. With the same two reports, the first starts a lookup and the second is ignored, so there is one save, one broadcast and one finish. I considered deduplicating on the TGT value. But a second report with a different TGT while a request is in flight is just as unwanted, and a single in-flight flag is simpler and matches the field that already exists.

The error path is the important edge case. On error the activity stays open, so the user can try again on the page. The flag must therefore be cleared in `onError`, or a retry would be silently dropped. On success the flag stays set, because the activity is finishing and any late report should be ignored. Bridge calls arrive on the WebView's bridge thread, which handles them one at a time, so the check and the set there do not race with each other. The listener callback, though, probably runs on another thread. The field therefore becomes `volatile` so that the reset in `onError` is seen by the next bridge call.

A test should drive `loginSuccess` twice before the request listener answers and assert that only one lookup starts. It should then fire `onError` and assert that a following `loginSuccess` starts a new lookup. The broadcasts themselves, their action name and extras, stay as they are.

@@ -29,7 +29,8 @@
  */
 public class AuthActivity extends Activity {
 
-    private boolean isLogging = false;
+    // Set while a TGT lookup is in flight; written from the bridge thread and the request callback.
+    private volatile boolean isLogging = false;
     private LoginWebView webView;
 
     private WebViewJavaScriptFunction webViewJavaScriptFunction = new WebViewJavaScriptFunction() {
@@ -108,6 +109,12 @@
     }
 
     private void gotoLogin(final String loginName, final String tgt) {
+        // Ignore repeated success reports from the page while a lookup is still running.
+        if (isLogging) {
+            Logger.log("gotoLogin", "login already in progress, ignored");
+            return;
+        }
+        isLogging = true;
         RemoteDataSource.getUserIdByTGT(getApplicationContext(), Constant.APPKEY, tgt, new IRequestListener() {
             @Override
             public void onResponse(String userId) {
@@ -124,6 +131,8 @@
 
             @Override
             public void onError(String errorMessage) {
+                // The page stays open after an error, so allow the user to try again.
+                isLogging = false;
                 Intent intent = new Intent("ACTION_LOGIN_COMPLETE");
                 intent.putExtra("error", errorMessage);
                 sendBroadcast(intent);
